A host can hold a tag before any placement has shown it, and so before its player exists. Choosing a playlist item, setting the content volume or changing the ad mute at that moment never reaches the player that is made later; the chosen item is lost completely. The same happens after a player has been released. These three choices should take effect on the next player made for the tag, with the latest value winning. Calls made while a player exists should behave as they do now, and a tag the host never touched should start as it does today.

The three controls `setContentByIndex`, `setContentVolume` and `setAdMuted` all reach the player through the nullable `player` field with a safe call. While `player` is null, that call does nothing. `PlayerViewProvider` makes the player through a `getOrPut`, and `PlacementsManager` asks for one only when there is a placement to show the tag in. So there is a real period in which a host has a usable tag and no player, and that is a natural time to configure it.

The loss is worst for `setContentByIndex`, because its whole body is the safe call and the index is stored nowhere. The other two keep their value in `contentVolumeState` and `adMutedState`, but `onPlayerCreated` passes only the label to the new wrapper. It is possible that the player reads those two flows by some other route, which still has to be checked. If it does, telling it the same value again should do no harm; if it does not, the tag reports a volume or mute that the player was never given.

The label already shows the pattern to follow: a value set early is handed over in `onPlayerCreated`. I can't copy it exactly, though, by always pushing `contentVolumeState.value` and `adMutedState.value`. Those flows hold a value even when the host never asked for one, so every new player would receive a volume and a mute command it does not get from here today. I therefore want to remember only what the host requested, with null meaning that nothing is waiting.

Keeping a list of postponed calls and replaying them would also work, but it would send every intermediate value. Three nullable fields are simpler and give the right rule for free: a later call overwrites an earlier one. Each setter fills its field only when `player` is null and still makes the same safe call, so with a live player the call goes straight through and nothing is held.

Take a host that calls `setContentByIndex(3)` and `setContentVolume(0.3f)` before the first placement appears. Under the present code `contentVolumeState` becomes 0.3f, the index 3 disappears, and the wrapper passed to `onPlayerCreated` receives only `setLabel`. With the new code, `pendingContentIndex` is 3 and `pendingContentVolume` is 0.3f until the wrapper arrives. It then receives `setLabel`, `setContentVolume(0.3f)` and `setContentByIndex(3)`, in that order. If the host had called `setContentByIndex(3)` and then `setContentByIndex(5)`, the wrapper would receive only 5.

The order matters a little: volume and mute go before the index, so the chosen item does not begin with the player's own sound settings. All of this happens before the collectors for the wrapper's state and events are launched. The hand-over relies on the wrapper accepting commands as soon as it is created. `setLabel` already relies on that, but I should confirm that the wrapper treats a content index sent this early in the same way.

The fields are set to null once they are delivered, so each held value applies to one player. Otherwise an index chosen at startup would be applied again to every later player, even after the viewer had moved on. Since `onPlayerReleased` sets `player` to null, a choice made after a release is held for the next player too. `nextContent` and `previousContent` stay without effect when there is no player, because they are relative steps and the tag has no current position to count from. The comment at the top of the file says that all calls aimed at the player do nothing in these periods, so it has to be corrected.

Tests should pin down that each of the three values, set without a player, reaches the next wrapper exactly once, and that the last of several calls wins. They should also check that an untouched tag sends only the label, that a second wrapper receives nothing left over from the first, and that a call with a live player is forwarded at once and not repeated to a later one.

@@ -3,9 +3,10 @@
  * stream and events into the tag's playing state and event stream, adding its own ad volume,
  * skippable and closed flags. Each change is reported to analytics and the host's listeners.
  * Placement changes arriving through attachedToPlacement switch the player's fullscreen mode, GUI
- * buttons and playlist visibility, while shouldPlay changes resume or pause the player. Calls
- * aimed at the player do nothing until onPlayerCreated and again after onPlayerReleased. The
- * parentGroups extension lists a view's ancestor groups.
+ * buttons and playlist visibility, while shouldPlay changes resume or pause the player. While
+ * there is no player, before onPlayerCreated and again after onPlayerReleased, the content index,
+ * content volume and ad mute set by the host are held for the next player; other calls aimed at
+ * the player do nothing. The parentGroups extension lists a view's ancestor groups.
  */
 package com.syritia.adplayer.tags
 
@@ -153,6 +154,20 @@
     private var player: PlayerWrapper? = null
     private var playerObserving: Job? = null
     /**
+     * The playlist item chosen while there was no player, or null when none is waiting. The next
+     * player gets it in onPlayerCreated.
+     */
+    private var pendingContentIndex: Int? = null
+    /**
+     * The content volume set while there was no player. It is kept apart from contentVolumeState,
+     * which has a value even when the host never set one.
+     */
+    private var pendingContentVolume: Float? = null
+    /**
+     * The ad mute set while there was no player, kept apart from adMutedState for the same reason.
+     */
+    private var pendingAdMuted: Boolean? = null
+    /**
      * Null until the player reports an ad volume, and reset to null by setAdMuted, so the mute
      * flag decides the volume again.
      */
@@ -192,11 +207,21 @@
     }
 
     /**
-     * The player made for this tag: its state and events become the tag's from now on.
+     * The player made for this tag: its state and events become the tag's from now on. It also
+     * gets what the host set while there was no player.
      */
     internal fun onPlayerCreated(wrapper: PlayerWrapper) {
         player = wrapper
         wrapper.setLabel(label)
+        // Volume and mute go before the index, so the chosen content does not begin with the
+        // player's own sound settings.
+        pendingContentVolume?.let { wrapper.setContentVolume(it) }
+        pendingAdMuted?.let { wrapper.setAdMuted(it) }
+        pendingContentIndex?.let { wrapper.setContentByIndex(it) }
+        // Held values are for one player only; a later player must not get them again.
+        pendingContentVolume = null
+        pendingAdMuted = null
+        pendingContentIndex = null
         // Both collectors are children of one job, so cancelling playerObserving in
         // onPlayerReleased stops state and event handling together.
         playerObserving = coroutineScope.launch {
@@ -350,7 +375,12 @@
         player?.prevContent()
     }
 
+    /**
+     * Without a player the index is held for the next one, and the latest call wins. nextContent
+     * and previousContent are not held, as there is no current content to step from.
+     */
     override fun setContentByIndex(index: Int) {
+        if (player == null) pendingContentIndex = index
         player?.setContentByIndex(index)
     }
 
@@ -395,11 +425,13 @@
 
     override fun setContentVolume(volume: Float) {
         contentVolumeState.value = volume
+        if (player == null) pendingContentVolume = volume
         player?.setContentVolume(volume)
     }
 
     override fun setAdMuted(muted: Boolean) {
         adMutedState.value = muted
+        if (player == null) pendingAdMuted = muted
         // Clearing the reported volume makes updatePlayingState use the new mute flag, for example
         // 0f right after muting.
         adVolume = null
